The recording button's volume arcs do not follow the speaker. The level they show is picked at random on every poll, even though the recognizer already reports the real input volume as the user speaks. The level should follow the actual loudness, still stay between 1 and the requested maximum, and each new recording should start from silence rather than from the last session's volume.

Today `getVoiceLevel` ignores the recognizer entirely once `isPrepared` is true. It draws `mV = Math.random()*32767 + 1`, scales it by `maxLevel * (int)mV / 32768` and adds 1. The button polls it with a maximum of 7, so the arcs jump randomly between 1 and 7 whether the user is talking or silent. Meanwhile `mRecognizerListener.onVolumeChanged` already stores the reported volume in `mVolume`, and nothing reads that field. The data is collected and then thrown away, so making the display honest means wiring `mVolume` into the level computation.

The recognizer library probably reports this volume as an integer from 0 to 30. That range should be written down once, in the method that depends on it, rather than carried over from the 32768 scale of the random stand-in. I clamp the stored value into 0..30 so that an unexpected reading cannot push the level past `maxLevel` or below 1. I then keep the existing shape of the formula, `maxLevel * value / (range + 1) + 1`. Dividing by one more than the top of the range keeps the quotient strictly below `maxLevel`, so the result spans exactly 1..`maxLevel`, as the old comment promised. I considered a rounding or logarithmic mapping. A plain linear one matches how the old code scaled its value and is easy to check by hand, so I am not adding a curve nobody asked for. The `try`/`catch` around the old code has nothing left to guard, because integer arithmetic on a clamped value cannot throw, so it goes.

For example, with `maxLevel` 7 and a reported volume of 0, the new code gives 7 × 0 / 31 = 0, plus 1 = 1. With a volume of 15 it gives 105 / 31 = 3, plus 1 = 4. With 30 it gives 210 / 31 = 6, plus 1 = 7. Under the present lines, all three cases return whatever the random draw yields, anywhere from 1 to 7. When `isPrepared` is false, both versions still return 1.

The second place is `prepareAudio`. `mVolume` survives from one session to the next, because `stop` and `cancel` never touch it. The first poll of a new recording would show the tail volume of the previous one until the recognizer's first `onVolumeChanged` arrives. I reset `mVolume` to 0 next to the existing `isPrepared = false`, so a fresh session starts at level 1. `onVolumeChanged` itself needs no change.

A test should feed known values into the volume callback and check the level with `maxLevel` 7. It should confirm that 0 gives 1, 30 gives 7, and out-of-range values such as -5 or 45 are held at 1 and 7. It should also check that `prepareAudio` brings the level back to 1 before any new volume arrives. The callers' usage, `getVoiceLevel(7)` fed into the dialog, keeps its signature and its 1..7 range.

@@ -76,6 +76,8 @@
     public void prepareAudio() {
         // While this is false, getVoiceLevel returns the floor value 1.
         isPrepared = false;
+        // Start each session from silence, not from the last volume of the previous one.
+        mVolume    = 0;
         File dir = new File(mDirString);
         // mkdirs also creates any missing parent directories of the recording folder.
         if (!dir.exists()) dir.mkdirs();
@@ -125,17 +127,17 @@
      */
     public int getVoiceLevel(int maxLevel) {
         if (isPrepared) {
-            try {
-                // 取整+1 否则为0
-                int voice_v = 0;
-                // mV is in [1, 32768) and its cast is 1 to 32767. With maxLevel 7, 7 × 32767 /
-                // 32768 gives 6, and 7 × 1 / 32768 gives 0, so after adding 1 the result ranges
-                // from 1 to 7.
-                double mV = Math.random()*32767 + 1;
-                voice_v = maxLevel * (int)mV / 32768;
-                return voice_v +1;
-            } catch (Exception e) {
-            }
+            // The recognizer reports the input volume from 0 to maxVolume via onVolumeChanged.
+            final int maxVolume = 30;
+            int volume = mVolume;
+            if (volume < 0) volume = 0;
+            if (volume > maxVolume) volume = maxVolume;
+            // 取整+1 否则为0
+            // Dividing by maxVolume + 1 keeps the quotient below maxLevel. With maxLevel 7, a
+            // volume of 0 gives 0 and a volume of 30 gives 7 × 30 / 31 = 6, so after adding 1
+            // the result ranges from 1 to 7.
+            int voice_v = maxLevel * volume / (maxVolume + 1);
+            return voice_v + 1;
         }
         return 1;
     }
